The promotion screen checks an "ad_dontshowagain" preference and closes at once when it is set, but nothing on the screen ever sets it. The not-now button only closes the screen, so a user who keeps declining sees promotions forever.

After a few "not now" taps in a row, promotions should stop for good. Visiting the store should start the count over. The number of declines should default to three. Launchers should be able to change it through a "maxDeclines" int extra, where 0 or less means never opt out. Existing launches should behave the same until the user declines.

Today `onCreate` reads `ad_dontshowagain` from the "apprater" preferences and finishes early when it is true. It also obtains `editor = prefs.edit()` and keeps it in a field. Nothing in the activity ever writes through that editor. The not-now button's listener just calls `finish()`. The opt-out switch is therefore wired on the read side only. Within this screen, a user who taps "not now" every time gives the app no signal, and the next launch picks another random ad from `App.specialPromotion` or `App.gamePromos` as if nothing had happened. The unused `editor` field strongly suggests that writing the preference from here was always intended.

The feature I want is an automatic opt-out. The screen counts consecutive "not now" taps in the same preferences file. Once the count reaches a limit, it stores `ad_dontshowagain` as true, so the existing early return takes over on later launches. Tapping through to the store shows interest, so `downloadFree` resets the count to zero. The limit then means "declines in a row", not declines over the app's whole life.

I considered an immediate, one-tap "never again" action on the not-now button, for example a long press. It is undiscoverable without a layout or string change, and I want to keep this to the activity itself. Counting declines needs no new UI and gives the user a few chances before promotions disappear for good. I also considered reading and writing the count inside `onClick` with a fresh `getSharedPreferences` call. Instead, `onCreate` already holds `prefs` right after the opt-out check, so I read the current count there into a field, `declineCount`. The listener then only has to add one and write it back through `editor`.

The limit becomes an option. `DEFAULT_MAX_DECLINES` is 3, and a launcher can pass an int extra named `maxDeclines` (exposed as `EXTRA_MAX_DECLINES`) to change it. A value of 0 or less still counts but never sets the opt-out flag. That gives a launcher a way to keep the old "always show" behaviour. The known launch from the main activity passes only `showSpecialAd` as false. The Robolectric launch builds the activity from an intent and calls `setup()`. Both keep working, and both get the default limit of 3 without changing anything. Neither of them presses the not-now button, so on a first launch nothing they observe differs.

I also pull the two key strings into constants, `PREF_DONT_SHOW` for "ad_dontshowagain" and `PREF_DECLINES` for the new "ad_declines" counter. The existing key must stay byte-for-byte the same. Saved installs may already carry it, and other code, probably the rater logic that shares the "apprater" file, may read it too. The new key is distinct, so it cannot collide with whatever else lives in that file.

The decline handler goes into its own private method, `declineAd`, next to `downloadFree`. The not-now listener calls it instead of `finish()`. The method increments `declineCount` and puts it. If `maxDeclines > 0 && declineCount >= maxDeclines`, it also puts `PREF_DONT_SHOW` as true. It then calls `editor.apply()` and finishes. I use `apply` rather than `commit` because the screen is closing and the write need not block the UI thread. Writing the boolean only on reaching the limit means a stored true is never turned back to false from here, which matches how the flag is read.

For `downloadFree`, the reset happens before the `try`, so it runs whether or not a store app handles the intent. The user chose the download action either way. The `ActivityNotFoundException` path still just closes, as its comment says. `editor` is non-null whenever `downloadFree` or `declineAd` can run. Both are only reachable from listeners attached after `editor = prefs.edit()`, and the early-return path attaches none. The shared `onClick(View)` on the class itself still only finishes and is untouched.

Some edge cases. The back key and other ways of leaving the screen do not count as a decline. Only an explicit tap does, which seems right, since closing by back is not a clear refusal. Stale counts carry across launches by design. If a launcher passes a smaller limit than the stored count, the next decline immediately meets `>=` and opts out. With a limit of 1, the very first "not now" opts out.

Two worked cases. First, default limit 3, stored `ad_declines` of 2, and the user taps "not now". Today the screen closes, nothing is written, and the next launch shows an ad again. With the change, `declineCount` becomes 3 and meets the limit, so `ad_dontshowagain` is stored as true and the next launch finishes at once in `onCreate`. Second, a launch with `maxDeclines` of 0 and a stored count of 5, where the user taps "not now". The count becomes 6, the flag is not written, and ads keep showing. If that user then taps the logo, the count is reset to 0 before the store opens.

A test should pin down several things. Three not-now clicks across three Robolectric launches leave `ad_dontshowagain` true, and a fourth launch finishes immediately. Two declines followed by a store tap leave the counter at 0. An intent carrying `maxDeclines` of 0 never sets the flag. A plain launch with no extras still sets up the layout as it does now.

@@ -28,6 +28,20 @@
 public class AdActivity extends Activity implements View.OnClickListener 
 {
 	private static final String TAG = "AdActivity"; 
+
+	/** preference holding the user's permanent opt-out from promotions */
+	private static final String PREF_DONT_SHOW = "ad_dontshowagain";
+	/** preference counting consecutive "not now" taps since the last store visit */
+	private static final String PREF_DECLINES = "ad_declines";
+	/** intent extra overriding how many consecutive declines turn ads off */
+	public static final String EXTRA_MAX_DECLINES = "maxDeclines";
+	/** consecutive declines after which ads stop for good, unless the intent says otherwise */
+	private static final int DEFAULT_MAX_DECLINES = 3;
+
+	/** how many consecutive declines turn ads off; 0 or less never turns them off */
+	private int maxDeclines = DEFAULT_MAX_DECLINES;
+	/** consecutive declines stored so far, read in onCreate */
+	private int declineCount;
 	private SharedPreferences.Editor editor;
 
 	/**
@@ -52,6 +66,10 @@
     
 	private void downloadFree()
 	{
+		// Following an ad shows interest, so the run of declines starts over.
+		editor.putInt(PREF_DECLINES, 0);
+		editor.apply();
+
 		try {
 			// The URI is the market details prefix plus the ad's package, e.g. prefix +
 			// "com.example.app" opens that app's page in whatever handles market: links.
@@ -64,6 +82,23 @@
 	}
 
 	/**
+	 * Counts a "not now" tap and closes. Once maxDeclines taps happen in a row without a store
+	 * visit, the opt-out preference is stored so later launches finish at once; a maxDeclines of
+	 * 0 or less only counts.
+	 */
+	private void declineAd()
+	{
+		declineCount++;
+		editor.putInt(PREF_DECLINES, declineCount);
+		if(maxDeclines > 0 && declineCount >= maxDeclines)
+		{
+			editor.putBoolean(PREF_DONT_SHOW, true);
+		}
+		editor.apply();
+		finish();
+	}
+
+	/**
 	 * setTextSize(int) takes scaled pixels, the typeface is loaded from the assets path on each
 	 * call, and the same view is returned so calls can be chained.
 	 */
@@ -81,17 +116,19 @@
             super.onCreate(savedInstanceState);
             Intent intent = getIntent();
             showSpecialAd = intent.getBooleanExtra("showSpecialAd", true);
+            maxDeclines = intent.getIntExtra(EXTRA_MAX_DECLINES, DEFAULT_MAX_DECLINES);
 
             SharedPreferences prefs = getSharedPreferences("apprater", 0);
             // Returning right after finish skips ad selection and layout, so nothing is set up for
             // a dismissed ad.
-            if(prefs.getBoolean("ad_dontshowagain", false))
+            if(prefs.getBoolean(PREF_DONT_SHOW, false))
             {
             	finish();
             	return;
             }
             
             editor = prefs.edit();
+            declineCount = prefs.getInt(PREF_DECLINES, 0);
             
             /** choosing the ad */
             if(showSpecialAd){
@@ -160,11 +197,12 @@
                 }
             });
 
+            // "Not now" counts toward the automatic opt-out before closing.
             btnDontShow.setOnClickListener(new View.OnClickListener() 
             {
                 public void onClick(View v)
                 {
-                	finish();
+                	declineAd();
                 }
             });
 
